Once a clip is recorded, the two buttons offered for it, play and save, have no text on them, so the user has to guess what each does. Playback cannot be stopped, because another tap starts it again from the beginning, and nothing shows how far it has got. A clip the user dislikes cannot be thrown away either. Label both buttons, let the play button stop a running preview, show the position and length while it plays, and offer a way to delete the clip. A new recording should silence the preview, so the microphone does not pick it up.

The row under `previewFileState` is where the user decides what to do with a finished clip, and it says nothing. Both the `TextButton` that plays and the `Button` that saves pass `content = {}`, so they are drawn without a label. The only ways to learn which is which are their position and trial and error, and trying the second one calls `onSave`. The labels are the smallest part of the work, but they are the part the user notices first.

The play handler has a second gap. Every tap releases `previewPlayerState.value`, builds a new `MediaPlayer` and starts it, whether or not something is already playing. Take a clip of 7,800 ms and a second tap when playback is at 3,400 ms. Today the clip starts again from zero, and the screen shows no position at any moment. What the user most likely wants from that second tap is silence.

The cause is that the code has no notion of a preview that is running. `previewPlayerState` holds the last player that was built, and no completion listener is set on it, so a player that has reached the end of the clip stays in that state exactly like one that is still playing. A label that depends on this state would be wrong as soon as the clip finishes.

I therefore make a non-null `previewPlayerState` mean that a preview is playing. A completion listener calls a new `stopPreview`, which releases the player and sets the state back to null. I could add a separate boolean beside the player, much as `recording` sits beside `recorderState`, but then two values would have to agree on every path. `prepare` is synchronous here and runs in the click handler, so there is no loading phase that would need a flag of its own.

`stopPreview` has to be the only place that releases the preview player. `cancelRecording` ends with its own release and null assignment, and I replace those two lines with the call. Otherwise, leaving the app during a preview would release the player while the new position timer was still scheduled, and only the loop's own check would keep its next pass from reading `currentPosition` on a released `MediaPlayer`, which throws. Since `stopPreview` cancels the timer before it releases the player, that read cannot happen.

Playback moves out of the click handler into `startPreview`. It keeps the order that the present comment explains: the player is stored before `setDataSource`, so a failure while preparing still leaves something to release. The catch shows the same message as today, "无法试听，请重新录制". I also set an error listener, because a `MediaPlayer` can fail after `start` has returned, and the catch never sees that kind of failure. Without the listener the platform would call the completion listener instead, and the preview would end with no message. It returns true, so the platform treats the error as handled and does not call the completion listener as well.

For the position I follow the recording timer: a coroutine in `scope` that wakes every 200 ms. It reads `player.currentPosition`, which is the real playback position, so there is no need to measure elapsed time from a start mark. The loop runs while `previewPlayerState.value` is still the same player, and cancelling the job ends it at the `delay`. If the user stops a preview and starts another at once, the old job is already cancelled and cannot write into the new counter.

Rounding needs a decision. The position is cut to whole seconds, and the length is rounded up. For the 7,800 ms clip the length becomes 8, so at 3,400 ms the text reads "试听中 · 3 / 8 秒". Rounding the length down as well would show a 600 ms clip as "0 / 0", which looks broken, whereas rounding up gives "0 / 1". The position is also capped at the length, in case the player reports a value slightly past the end.

Deleting the clip needs little more than the pieces above. `discardPreview` stops playback first, then deletes the file and sets `previewFileState` to null, which makes the whole row disappear. The button for it follows the same `enabled && !recording.value` rule as the save button, because a parent that has disabled the recorder probably does not expect the clip to vanish in the meantime. Playing keeps its looser rule and stays possible when `enabled` is false.

I do not ask for confirmation before deleting. The prompt text on this screen limits a clip to ten seconds, so recording it again costs little, and a dialog would be the heaviest element here. The delete button goes last in the row and is outlined, so the filled save button remains the more prominent one.

Recording and previewing also have to exclude each other. The play button is disabled while `recording` is true, so a preview still running when recording begins could no longer be stopped by hand, and the microphone would record it. `beginRecording` now calls `stopPreview` once its guard has passed and before the temp file is created. If the recorder then fails to start, the preview has stopped all the same; that seems acceptable, since the clip is still there and can be played again. `startPreview` also returns early while a recording runs, which covers a tap that lands before the disabled button is redrawn.

The progress text goes below the row of buttons, not above it. If it appeared above, the row would jump down at the moment the user taps play, and a quick second tap meant to stop could miss the button. The header comment gains a few lines that describe what can be done with the clip, since it serves as the overview of this recorder's life cycle.

For callers, the composable's parameters stay as they are, and `onSave` still receives the same Base64 text from the same call. The differences are on screen: two labels, a delete button, a progress line, and a play button that stops when it is tapped during playback. A side benefit is that the player is given back as soon as the clip ends, whereas now it is held until another tap or until `cancelRecording` runs.

A Compose test on a device should pin down the transitions more than the texts. A tap on play turns the label to "停止试听", and a second tap turns it back to "试听" and removes the progress line. Letting a short clip run to its end does the same without a tap. Deleting during playback should remove the row and the file and raise no error, and starting a recording during playback should leave `previewPlayerState` empty. It is also worth sending the app to the background during a preview and returning, to check that the row is still there and offers to play again.

@@ -6,6 +6,9 @@
  * into the preview slot. cancelRecording releases the recorder, the preview player and any
  * unfinished file, and runs on ON_STOP and on disposal. Disposal also clears alive, so permission
  * results that arrive later start nothing and a recording that finishes later is not kept.
+ * The clip in the preview slot can be played, stopped, saved or discarded. A preview ends through
+ * its button, at the end of the clip, when a new recording begins or through cancelRecording, and
+ * every one of these goes through stopPreview.
  */
 package cn.renridor.android
 
@@ -69,6 +72,21 @@
     val previewFileState = remember { mutableStateOf<File?>(null) }
     val previewPlayerState = remember { mutableStateOf<MediaPlayer?>(null) }
     val timerJobState = remember { mutableStateOf<Job?>(null) }
+    // Position and length of the running preview, in whole seconds.
+    val previewSeconds = remember { mutableIntStateOf(0) }
+    val previewLengthSeconds = remember { mutableIntStateOf(0) }
+    val previewTimerJobState = remember { mutableStateOf<Job?>(null) }
+
+    // Ends the preview, if one is running, and keeps the clip. previewPlayerState is non-null only
+    // while a preview plays, so the buttons read it to choose their labels. The timer is cancelled
+    // before the release, so it never asks a released player for its position.
+    fun stopPreview() {
+        previewTimerJobState.value?.cancel()
+        previewTimerJobState.value = null
+        previewPlayerState.value?.release()
+        previewPlayerState.value = null
+        previewSeconds.intValue = 0
+    }
 
     // Tears down an in-progress recording and discards its file. stop can throw, for example when
     // no audio has been captured yet, so it is wrapped in runCatching and release and deletion
@@ -82,8 +100,7 @@
         recorderState.value = null
         fileState.value?.delete()
         fileState.value = null
-        previewPlayerState.value?.release()
-        previewPlayerState.value = null
+        stopPreview()
     }
 
     // The timer, the max-duration listener and the button can all call this. The recording check
@@ -119,6 +136,9 @@
         // The STARTED check matters because ON_STOP cancels recordings, so none may begin while
         // the app is in the background.
         if (!alive.value || !enabled || recording.value || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // A running preview would be picked up by the microphone, and its button is disabled
+        // while recording.
+        stopPreview()
         val outputFile = File.createTempFile("teaching-", ".m4a", context.cacheDir)
         val mediaRecorder = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(context) else @Suppress("DEPRECATION") MediaRecorder()
         try {
@@ -167,6 +187,47 @@
         }
     }
 
+    // Plays the clip from the beginning. The recording check covers a tap that arrives before the
+    // disabled button is redrawn.
+    fun startPreview(previewFile: File) {
+        if (recording.value) return
+        stopPreview()
+        try {
+            // The new player is stored before setDataSource, so cancelRecording or the catch can
+            // release it even if preparing fails.
+            val player = MediaPlayer()
+            previewPlayerState.value = player
+            player.setOnCompletionListener { stopPreview() }
+            // Reports failures that happen after start has returned.
+            player.setOnErrorListener { _, _, _ ->
+                stopPreview()
+                errorState.value = "无法试听，请重新录制"
+                true
+            }
+            player.setDataSource(previewFile.absolutePath)
+            player.prepare()
+            // Rounded up, so a 7,800 ms clip has a length of 8 and a very short one is never 0.
+            previewLengthSeconds.intValue = (player.duration + 999) / 1000
+            player.start()
+            previewTimerJobState.value = scope.launch {
+                while (previewPlayerState.value === player) {
+                    previewSeconds.intValue = (player.currentPosition / 1000).coerceAtMost(previewLengthSeconds.intValue)
+                    delay(200)
+                }
+            }
+        } catch (e: Exception) {
+            stopPreview()
+            errorState.value = "无法试听，请重新录制"
+        }
+    }
+
+    // Playback stops first, so the player never holds a file that is being deleted.
+    fun discardPreview() {
+        stopPreview()
+        previewFileState.value?.delete()
+        previewFileState.value = null
+    }
+
     // Clearing requestingPermission re-enables the record button whatever the answer.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         requestingPermission.value = false
@@ -209,28 +270,16 @@
         if (recording.value) Text("录音中 · ${elapsedSeconds.intValue} / 10 秒")
         previewFileState.value?.let { previewFile ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                // The previous player is released before a new one is built. The new player is
-                // stored before setDataSource, so cancelRecording or the catch can release it even
-                // if preparing fails.
+                // One button both starts and stops the preview.
                 TextButton(
                     enabled = !recording.value,
                     onClick = {
-                        try {
-                            previewPlayerState.value?.release()
-                            MediaPlayer().apply {
-                                previewPlayerState.value = this
-                                setDataSource(previewFile.absolutePath)
-                                prepare()
-                                start()
-                            }
-                        } catch (e: Exception) {
-                            previewPlayerState.value?.release()
-                            previewPlayerState.value = null
-                            errorState.value = "无法试听，请重新录制"
-                        }
-                    },
-                    content = {}
-                )
+                        if (previewPlayerState.value != null) stopPreview()
+                        else startPreview(previewFile)
+                    }
+                ) {
+                    Text(if (previewPlayerState.value != null) "停止试听" else "试听")
+                }
                 // The 6,000,000-byte limit is checked on the file length before anything is read.
                 // Base64 grows data by about 4/3, so a 6,000,000-byte file becomes 8,000,000
                 // characters. NO_WRAP keeps the result on one line.
@@ -239,9 +288,21 @@
                     onClick = {
                         if (previewFile.length() > 6_000_000) errorState.value = "录音文件最大6MB"
                         else currentOnSave.value(Base64.encodeToString(previewFile.readBytes(), Base64.NO_WRAP))
-                    },
-                    content = {}
-                )
+                    }
+                ) {
+                    Text("保存")
+                }
+                // Discarding empties the preview slot, which hides this whole row.
+                OutlinedButton(
+                    enabled = enabled && !recording.value,
+                    onClick = { discardPreview() }
+                ) {
+                    Text("删除")
+                }
+            }
+            // Shown below the row, so the buttons do not move when playback starts or ends.
+            if (previewPlayerState.value != null) {
+                Text("试听中 · ${previewSeconds.intValue} / ${previewLengthSeconds.intValue} 秒")
             }
         }
         // The error stays visible until a recording starts successfully and clears it.
